The match count grid is built from the quick counts as they arrive. A repeated quick count appears twice, and a zero or negative value becomes a cell of its own. An empty array leaves the sheet with no choices at all.

The grid also ignores the count currently in use. If that count is above the largest quick option, it has no cell, so nothing shows as selected. If it lies deep in the descending list, it opens off-screen.

The sheet should clean up odd quick counts and fall back to 10, 20 and 30 when none are usable. The current count should always have a cell and should be scrolled into view when the sheet opens.

Today onViewCreated builds the list of cells inline. It takes quickCounts, or 10, 20 and 30 when the field is null, and copies every value into the list while tracking the largest as maxVal. It pads the row with -1 until the size is a multiple of four. Then it walks i from maxVal - 1 down to 1 and appends each value the list does not already contain. The result goes to MatchCountAdapter together with currentCount, and the RecyclerView gets a four-column GridLayoutManager.

Nothing in that block checks the quick counts. Duplicates are copied as they are, so {5, 5, 0, 15} yields the row 5, 5, 0, 15. That is four cells with no padding, followed by 14 down to 6 and 4 down to 1. Two cells say 5 and one says 0, and a count of zero matches is not a sensible choice. A negative value would be worse. The adapter most likely uses -1 to mean "placeholder", so a -1 in quickCounts would probably be drawn as an empty slot.

An empty array gives maxVal 0 and an empty list, so the sheet opens with only the checkbox and the close button. The existing comment admits this, but a caller gains nothing from that behaviour.

The second gap concerns currentCount. The list never includes it unless it happens to fall inside the quick counts or the 1 to maxVal - 1 range. Callers pass values such as the fragment's recentMatchLimit or listLimit together with a null quick array, so the range tops out at 30. Suppose that limit is 50, for instance from a saved default written by another sheet or an older build. The old grid is then 10, 20, 30, -1, 29 … 1. 50 has no cell, the adapter highlights nothing, and the user cannot tell what is selected.

Even when the count is present it can be hard to find. With the default quick counts and currentCount 3, the cell sits at index 28, the eighth row. The sheet opens at the top, so the selection starts out of sight.

I want the grid construction pulled out of onViewCreated into its own method, buildCounts, which returns the list. That keeps onViewCreated about wiring views. It also gives a test something to call without inflating a layout, since the method reads only the public fields quickCounts and currentCount. I make it public to match the rest of the class, whose state is all public fields.

Inside buildCounts I collect the quick counts into a LinkedHashSet and keep only values of 1 or more. The set drops repeats and keeps the first-seen order, so a caller's layout of the quick row survives. If the set ends up empty, because the array was null, empty, or held only zeros and negatives, I fill it from a private FALLBACK_QUICK_COUNTS constant holding 10, 20 and 30. This replaces the inline literal, and null and "nothing usable" now take the same path. The javadoc on newInstance, which promises the 10, 20 and 30 fallback for null, gains a sentence saying the same fallback covers an array with no usable value. The comment about an empty array giving an empty grid goes away with the inline code.

maxVal is then the largest value in the cleaned set. If currentCount is greater than maxVal, I add it to the quick row before padding. Taking the maximum of maxVal and currentCount and letting the descending fill cover it is the alternative the loop suggests, and I reject it. A current count of 50 against quick options topping out at 30 would then push nineteen extra cells, 49 down to 31, into every grid. Joining the quick row adds one cell and keeps the range the caller chose.

A currentCount at or below maxVal is already covered: the quick row holds it, or the descending fill reaches it because it is at least 1. A currentCount of 0, which happens when the fragment has no arguments, is never greater than maxVal, because maxVal is at least 10 after the fallback. It is therefore never added.

Padding to a multiple of four stays as it is, applied to the list built from the set. The descending fill checks membership against the set rather than the list. The result is the same, since the padding value -1 is never in the 1 to maxVal - 1 range, and a hash lookup replaces a linear scan of an ever-growing list. A currentCount added above maxVal is also outside the fill range, so it cannot appear twice.

Worked through, the null case with currentCount 50 now gives 10, 20, 30, 50. No padding is needed because the row is full. It is followed by 29 down to 21, 19 down to 11 and 9 down to 1, and the adapter finally has a cell to mark. The {5, 5, 0, 15} case now gives 5, 15, -1, -1, then 14 down to 6 and 4 down to 1, with a single 5 and no 0. An empty array now gives the same grid as null: 10, 20, 30, -1, 29 … 1.

For visibility, after setAdapter I look up counts.indexOf(currentCount). If it is found, I call recyclerView.scrollToPosition with that index. RecyclerView keeps a pending scroll position until its first layout, so calling it straight after attaching the adapter and layout manager is enough, with no post or layout listener. For currentCount 3 with the default quick counts, that is index 28. For 50 in the example above it is index 3, already on the first row, so the call does nothing visible.

VIP restriction is left to the adapter, which probably locks any count above maxFreeCount when vipRestricted is set. A current count added above the quick options therefore shows as locked on a restricted sheet for a free user, the same as any other high value. The checkbox, the lock tip and the click wiring through ChoiceHolder are untouched. ClickActionHandler still reads checkBox, prefKey, defaultCount and pendingCallback as before, and newInstance keeps its signature. Two imports are new, java.util.LinkedHashSet and java.util.Set. Arrays stays, since onCreate still uses it.

A test should pin down that buildCounts on a fresh sheet with quickCounts null and currentCount 20 returns 10, 20, 30, -1 followed by 29 down to 1 without 20 and 10. That is exactly the old grid. It should check that {5, 5, 0, 15} yields a single 5 and no 0, and that an empty array and an array of only non-positive values both fall back to the default grid. It should check that currentCount 50 lands at index 3 with no padding, and that currentCount 0 leaves the list unchanged. The list length must always keep the first four entries as the quick row, and every value from 1 to maxVal must appear exactly once.

@@ -29,7 +29,9 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import app.analytics.ViewTracker;
 
@@ -49,6 +51,7 @@
     public static final String ARG_QUICK_COUNTS = "quick_counts";
     public static final String ARG_VIP_RESTRICTED = "vip_restricted";
     public static final String ARG_MAX_FREE_COUNT = "max_free_count";
+    private static final int[] FALLBACK_QUICK_COUNTS = {10, 20, 30};
     public int currentCount;
     public String prefKey;
     public int defaultCount = 20; // 默认值
@@ -62,7 +65,8 @@
 
     /**
      * The quick counts array is stored only when non-null, so a null argument later reads back as
-     * null and the grid falls back to its built-in 10, 20 and 30.
+     * null and the grid falls back to its built-in 10, 20 and 30. The same fallback applies when
+     * the array holds no value of 1 or more.
      */
     public static MatchCountBottomSheet newInstance(int currentCount, String preferenceKey, int defaultCount, int[] quickCounts,
                                                      boolean vipRestricted, int maxFreeCount) {
@@ -122,35 +126,18 @@
         }
 
         // 准备数据
-        List<Integer> counts = new ArrayList<>();
-
-        // 1. 确定最大值
-        int maxVal = 0;
-        // With no quick counts the list begins 10, 20, 30. An empty array gives maxVal 0 and an
-        // empty grid.
-        int[] sourceCounts = (quickCounts != null) ? quickCounts : new int[]{10, 20, 30};
-
-        for (int val : sourceCounts) {
-            counts.add(val);
-            maxVal = Math.max(maxVal, val);
-        }
-
-        // 填充占位符(-1)使快捷选项占满整行
-        while (counts.size() % 4 != 0) {
-            counts.add(-1);
-        }
-
-        // 2. 按降序填充 1 到 maxVal 之间的剩余数值
-        for (int i = maxVal - 1; i >= 1; i--) {
-            if (!counts.contains(i)) {
-                counts.add(i);
-            }
-        }
-
-        // 3. 初始化适配器与布局
+        List<Integer> counts = buildCounts();
+
+        // 初始化适配器与布局
         adapter = new MatchCountAdapter(this, counts, currentCount);
         recyclerView.setLayoutManager(new GridLayoutManager(requireContext(), 4));
         recyclerView.setAdapter(adapter);
+
+        // 让当前选中的数值进入可见区域
+        int selectedIndex = counts.indexOf(currentCount);
+        if (selectedIndex >= 0) {
+            recyclerView.scrollToPosition(selectedIndex);
+        }
 
         // 4. 配置"设为默认"复选框
         SharedPreferences sp = requireContext().getSharedPreferences("UserConfig", Context.MODE_PRIVATE);
@@ -171,4 +158,54 @@
 
         if (closeBtn != null) closeBtn.setOnClickListener(new ChoiceHolder(this, 2));
     }
+
+    /**
+     * Builds the grid cells. The quick counts form the first rows, padded with placeholders (-1)
+     * to a multiple of four, followed by every remaining value from the largest quick count minus
+     * one down to 1 in descending order. Quick counts below 1 and repeated values are dropped; if
+     * none are left, the built-in 10, 20 and 30 are used. A current count above the largest quick
+     * count joins the quick row, so the selection always has a cell.
+     */
+    public List<Integer> buildCounts() {
+        // 1. 整理快捷选项:去掉非正数与重复值,保持原顺序
+        Set<Integer> quick = new LinkedHashSet<>();
+        if (quickCounts != null) {
+            for (int val : quickCounts) {
+                if (val >= 1) {
+                    quick.add(val);
+                }
+            }
+        }
+        if (quick.isEmpty()) {
+            for (int val : FALLBACK_QUICK_COUNTS) {
+                quick.add(val);
+            }
+        }
+
+        // 2. 确定最大值
+        int maxVal = 0;
+        for (int val : quick) {
+            maxVal = Math.max(maxVal, val);
+        }
+
+        // 当前值超出快捷选项范围时,将其并入快捷行
+        if (currentCount > maxVal) {
+            quick.add(currentCount);
+        }
+
+        List<Integer> counts = new ArrayList<>(quick);
+
+        // 填充占位符(-1)使快捷选项占满整行
+        while (counts.size() % 4 != 0) {
+            counts.add(-1);
+        }
+
+        // 3. 按降序填充 1 到 maxVal 之间的剩余数值
+        for (int i = maxVal - 1; i >= 1; i--) {
+            if (!quick.contains(i)) {
+                counts.add(i);
+            }
+        }
+        return counts;
+    }
 }
